Tapping the eye icon next to the password field on the edit-profile screen moves the cursor back to the start of the field. Someone who has typed part of a password, taps to check it and keeps typing ends up inserting characters at the front. Any selection they made is lost as well. The toggle should show or mask the text and swap the icon without disturbing the cursor or selection. The show and hide paths also do the same steps in different orders with duplicated code. They should behave identically apart from the state they apply.

Action code 0 flips the activity's editing flag and reads it back. When the flag is now true, it installs HideReturnsTransformationMethod on etP1 and sets the ic_eye drawable on ivEyes. When it is false, it sets ic_eye_hide first and then installs PasswordTransformationMethod. The two branches repeat the ivEyes lookup and null check, and they run their two steps in opposite orders. A comment already admits the ordering difference and argues that the end result is the same.

The real gap is what happens to the cursor. Swapping a TextView's transformation method makes the platform re-apply the text. For an editable field with a movement method, that puts the selection back at offset 0. Nothing in case 0 reads or restores the selection, so every tap on the eye leaves the caret at the front of the field.

Take the field holding "secret12" (8 characters) with the caret at the end, offset 8, and masked. A tap flips the flag to true, reveals the text and swaps in ic_eye, but the caret is now at offset 0. If the user then types "3", the field reads "3secret12" instead of "secret123". Likewise, a selection over offsets 2 to 6 is lost after the tap, so a following delete or paste does not act on the characters the user marked.

I want one routine that applies a given visibility to the field and the icon, and both directions go through it. That ends the duplicated ivEyes handling, gives one fixed order (icon, then transformation, then selection), and leaves a single place to save and restore the selection. The routine does not need instance state, so I make it a private static helper that takes the activity and the boolean. Case 0 shrinks to the cast, the flag flip and one call that passes the freshly read getEditing() value.

One alternative the code suggests is to keep both branches and add the save-and-restore to each. That doubles the new lines and keeps the inconsistent ordering that the comment has to excuse. Another is to always move the caret to the end of the text after the swap. That is a common shortcut, but it throws away a caret the user deliberately placed in the middle and any selection range. Restoring the exact start and end offsets is only slightly more code and does what the user expects.

The helper reads getSelectionStart() and getSelectionEnd() from etP1 before changing anything. It sets the icon inside the same null check on ivEyes as today, picking ic_eye or ic_eye_hide from the boolean. It then installs the matching transformation method and finally calls setSelection(start, end). To do that I hold etP1 in a local of type EditText, because setSelection lives there, and I import android.widget.EditText. The binding field is almost certainly an EditText or a subclass, since it takes a password transformation and a caret, but that still has to be checked against the layout. A plain TextView would not compile against the new local type.

TextView reports -1 for both offsets when the text has no selection at all, for example a field that has never been focused. Passing -1 to setSelection would throw, so I only restore when both offsets are zero or more. Otherwise I leave whatever default placement the platform chose. The transformation does not change the underlying text, so the length is the same before and after. I still clamp both offsets to field.length() with Math.min, which costs nothing and keeps setSelection safe if a text watcher happened to alter the content during the swap. A reversed selection, with start greater than end, is passed through as it was read, and setSelection accepts that order.

Under the new code, the "secret12" example with the caret at 8 still reveals the text and swaps to ic_eye, but the caret ends at 8 and typing "3" gives "secret123". With 2 to 6 selected and the text revealed, a tap masks the text, swaps to ic_eye_hide and leaves 2 to 6 selected. For an empty field the offsets are 0 or -1. In the first case the caret is put back at 0; in the second nothing is restored. Either way the visible outcome matches today's.

Icon and masking behaviour stays as it is: true still means readable text with ic_eye, false still means masked text with ic_eye_hide. The editing flag is flipped exactly once per click, as before, and ivEyes may still be absent without a crash. The only difference callers or users notice is that the cursor and selection survive the toggle, and that the icon now always changes before the text in both directions. The default branch for ControlButtons is untouched. The class still takes the same constructor arguments, so any code that builds the listener with code 0 or another code keeps working.

Several comments need mending. The one under the flag flip speaks of "the branch below", which no longer exists, so it now refers to the state being applied. The comment about the reversed order goes away because the order is now the same both ways. The file header gains a sentence saying that etP1 keeps its cursor and selection across the switch. The helper carries its own comment explaining why the selection is saved and restored.

A test on a real or Robolectric EditProfileActivity should pin down several cases. Type "secret12", put the caret at 8, click and assert that the caret is still at 8 and that the transformation is HideReturnsTransformationMethod. Click again and assert the password transformation with the caret unchanged. Select 2 to 6 and toggle, then assert that both offsets survive. Toggle an empty field and assert that nothing throws. Finally, assert which icon ivEyes shows after each click.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click by action code. Code 0 flips EditProfileActivity's editing flag and
- * uses it to show or mask the etP1 text, swapping the ivEyes icon to match. Any other code acts on
+ * uses it to show or mask the etP1 text, swapping the ivEyes icon to match. The cursor and any
+ * selection in etP1 stay where they were across the switch. Any other code acts on
  * ExoPlayer ControlButtons. If the controller is fully visible, it pauses playback, resets
  * PlayerActivity.seekTime and the ended flag, and prepares the player again. Otherwise it only
  * shows the controls.
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -36,30 +38,10 @@
         switch (this.action) {
             case 0: {
                 EditProfileActivity activity = (EditProfileActivity) this.target;
-                // The flag is flipped first, so the branch below reads the new state. For example,
-                // false becomes true and the text is revealed.
+                // The flag is flipped first, so the state applied below is the new one. For
+                // example, false becomes true and the text is revealed.
                 activity.setEditing(!activity.getEditing());
-                if (activity.getEditing()) {
-                    // HideReturnsTransformationMethod shows the characters as typed.
-                    activity.getBinding().etP1
-                            .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ImageView toggle = activity.getBinding().ivEyes;
-                    if (toggle != null) {
-                        // The open-eye icon shows while the text is readable. ivEyes may be absent
-                        // from the binding, hence the null checks.
-                        toggle.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_eye));
-                    }
-                } else {
-                    ImageView toggle = activity.getBinding().ivEyes;
-                    if (toggle != null) {
-                        toggle.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_eye_hide));
-                    }
-                    // PasswordTransformationMethod masks the characters. This branch changes the
-                    // icon before the text, the reverse of the branch above, with the same end
-                    // result.
-                    activity.getBinding().etP1
-                            .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(activity, activity.getEditing());
                 return;
             }
             default: {
@@ -95,4 +77,30 @@
             }
         }
     }
+
+    // Applies the given visibility to etP1 and the matching ivEyes icon. Swapping the
+    // transformation method makes the field re-apply its text, which puts the cursor back at the
+    // start, so the selection is read first and restored afterwards.
+    private static void applyPasswordVisibility(EditProfileActivity activity, boolean visible) {
+        EditText field = activity.getBinding().etP1;
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        ImageView toggle = activity.getBinding().ivEyes;
+        if (toggle != null) {
+            // The open-eye icon shows while the text is readable, ic_eye_hide while it is masked.
+            // ivEyes may be absent from the binding, hence the null check.
+            toggle.setImageDrawable(ContextCompat.getDrawable(activity,
+                    visible ? R.drawable.ic_eye : R.drawable.ic_eye_hide));
+        }
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod masks them.
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // A field without any selection reports -1 here and keeps the default placement.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
